YearMonthDurationList can say whether a duration is present, but it offers nothing for lists where the same duration occurs several times, or for comparing two lists by content. Callers have to write their own search loops for this. The list should be able to count, detect, drop, replace and collapse repeats, and report the most common duration. For two lists it should append only what is absent, combine them, keep or leave out common items, check that one covers the other, and compare contents regardless of order. Existing operations must keep behaving as they do.

The list answers one question about values today: `includes` returns `indexOf(item) != -1`, so it says whether a duration occurs at all. For a list such as P1Y, P6M, P1Y that is true for P1Y, and it would be equally true if P1Y stood there once. How often a value occurs, or whether anything repeats, is left to the caller.

Repeats are normal for this type. Year-month durations are coarse, so a list of contract terms or billing periods will probably hold a handful of distinct values many times over. The natural questions are how many are one year, which terms exist at all, and which one dominates. Each of them means a loop with a moving start position, and that is easy to get wrong at the end of the list.

Two lists have the same gap. Appending, inserting and copying do not look at what is already there, so merging two lists without repeats, or finding what one has and the other lacks, is again hand work. I want one coherent group of operations for repeats and for comparing contents, all agreeing on what "the same duration" means.

That agreement is the main design decision. Everything new rests on `includes` and `indexOf`, never on a direct `equals` call. If P1Y and P12M count as the same value in the existing search, they count as the same everywhere; if they do not, they are distinct everywhere. Which of the two holds depends on the untyped list's search, and that still has to be checked, but no new method can contradict `includes`.

The building block is `nextIndexOf`, a private step from one occurrence to the next. It compares the next position with the list length before searching, so it never asks for a search that starts past the last item. How the untyped search treats such a start is probably harmless, but I prefer not to depend on it. It does rely on the search returning a position in the whole list and not one relative to the start, which a test should confirm.

With P1Y, P6M, P1Y, `count` for P1Y starts at 0, steps to 2, and then finds that 3 is not less than 3, so the step gives -1 and the result is 2. For P6M it finds position 1, looks from 2, meets nothing and returns 1. For P2Y the first search already gives -1, so the answer is 0 and no special case is needed.

For merging, `addMissing` checks each incoming item against the receiver as it grows. Appending P2Y, P2Y to the list above therefore adds P2Y once. It does not clean up repeats the receiver already has, because silently dropping existing items would be a surprise in an append. Passing a list to itself is safe, since every item is already present and nothing is appended during the iteration.

`distinct` is then simply `addMissing` on a new list, which keeps the first occurrence of each value in its original order: P1Y, P6M for the example. `union` takes that result and adds what the other list brings, so with P6M, P2Y it gives P1Y, P6M, P2Y. Sorting first and dropping neighbours would be faster on long lists, but it would lose the order, and nothing about a union suggests the caller wants it sorted.

`intersect` and `except` deliberately keep repeats. Against P6M, P2Y the example splits into P6M on one side and P1Y, P1Y on the other, so every item of the receiver lands in exactly one of the two results. A caller who wants pure set behaviour can call `distinct` on either result, whereas repeats dropped too early could not be recovered. `without` is the single-value form and goes through `except`, so both share one rule.

Comparison needs two strengths. `includesAll` asks only that each value of the other list occurs at least once, so P1Y, P6M covers P1Y, P1Y. `sameItems` also respects how often each value occurs. It first compares lengths and then the counts of each distinct value. Checking only the receiver's values is enough, because with equal lengths and equal counts there is no room left for a foreign item in the other list. P1Y, P6M, P1Y against P6M, P1Y, P6M passes the length test with 3 on both sides and then fails at P1Y, with 2 against 1.

`replaceAll` works in place and returns the number of positions it wrote, because a caller usually wants to know whether anything matched. Since the walk always continues behind the position just written, replacing a value with itself terminates instead of finding the same slot forever. `hasDuplicates` stops at the first value that occurs again later, so it does not have to count everything.

The most common value needs a decision for ties and for the empty list. Walking the distinct values in order and requiring a strictly higher count means the earliest value wins a tie, which is predictable. For an empty list I start from `first()`, so `mostFrequent` does there exactly what `first` does, and I do not invent a second convention for a missing item.

The cost is quadratic in the worst case, as repeated linear searches have to be. A hash set would be quicker, but it would bring in `hashCode` and `equals` beside the list's own search, and I would then have to prove that they agree. For lists of this kind I expect consistency to matter more than speed. The existing methods keep their signatures and bodies, so current callers get what they get today, and the methods that return a new list leave both inputs untouched.

Tests should pin down the P1Y, P6M, P1Y example through every operation, including an occurrence in the very last position, where the boundary check matters. Beyond that they should cover an empty receiver and an empty argument, a list merged with itself, a replacement by the same value, a tie for the most common duration, and two lists of equal length whose counts differ. One case should also record whether P1Y and P12M are treated as one value, so that the shared rule is written down.

@@ -35,10 +35,47 @@
     return this;
   }
   
+  /**Appends those items of another list that this list does not contain yet, each of them once.*/
+  public YearMonthDurationList addMissing(final YearMonthDurationList list) {
+    // Every item is checked against this list as it grows, so an item that is repeated in the other
+    // list is appended only once.
+    for (final YearMonthDuration item : list) {
+      if (!includes(item)) {
+        add(item);
+      }
+    }
+    return this;
+  }
+  
   /**Returns a read-write copy of this list.*/
   public YearMonthDurationList copy() {
     // Copies every item into a new list, because slice(0) runs to Integer.MAX_VALUE.
     return slice(0);
+  }
+  
+  /**Returns the number of times the item occurs in this list.*/
+  public int count(final YearMonthDuration item) {
+    int n = 0;
+    for (int i = indexOf(item); i != -1; i = nextIndexOf(item, i)) {
+      n += 1;
+    }
+    return n;
+  }
+  
+  /**Returns a new list with the first occurrence of every item, in the order of this list.*/
+  public YearMonthDurationList distinct() {
+    return new YearMonthDurationList(getUntypedList().length()).addMissing(this);
+  }
+  
+  /**Returns a new list with the items of this list that {@code list} does not contain. Repeated items are kept.*/
+  public YearMonthDurationList except(final YearMonthDurationList list) {
+    final YearMonthDurationList result = new YearMonthDurationList(getUntypedList().length());
+    for (final YearMonthDuration item : this) {
+      if (!list.includes(item)) {
+        result.add(item);
+      }
+    }
+    return result;
   }
   
   /**Returns the first item in this list.*/
@@ -54,12 +91,33 @@
     return Any_as_xscript_data_YearMonthDuration.cast(getUntypedList().get(index));
   }
   
+  /**Returns true if at least one item occurs more than once in this list.*/
+  public boolean hasDuplicates() {
+    final int n = getUntypedList().length();
+    for (int i = 0; i < n; i += 1) {
+      if (nextIndexOf(get(i), i) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   /**Returns true if this list contains the item.*/
   public boolean includes(final YearMonthDuration item) {
     // indexOf returns -1 when the item is absent, so this is false for a list without it.
     return (indexOf(item) != -1);
   }
   
+  /**Returns true if this list contains every item of {@code list}, no matter how often it occurs there.*/
+  public boolean includesAll(final YearMonthDurationList list) {
+    for (final YearMonthDuration item : list) {
+      if (!includes(item)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   /**Searches for an item in the list.*/
   public int indexOf(final YearMonthDuration item) {
     return indexOf(item, 0);
@@ -78,6 +136,17 @@
   /**Inserts items into the list.*/
   public void insertAll(final int index, final YearMonthDurationList list) {
     getUntypedList().insertAll(index, list.getUntypedList());
+  }
+  
+  /**Returns a new list with the items of this list that {@code list} contains too. Repeated items are kept.*/
+  public YearMonthDurationList intersect(final YearMonthDurationList list) {
+    final YearMonthDurationList result = new YearMonthDurationList(getUntypedList().length());
+    for (final YearMonthDuration item : this) {
+      if (list.includes(item)) {
+        result.add(item);
+      }
+    }
+    return result;
   }
   
   /**Returns an iterator over the items in this list.*/
@@ -103,6 +172,27 @@
     return getUntypedList().lastIndexOf(item, start);
   }
   
+  /**Returns the item that occurs most often in this list. The earliest such item wins a tie.*/
+  public YearMonthDuration mostFrequent() {
+    // Starting from first() gives an empty list the same outcome as first() itself.
+    YearMonthDuration result = first();
+    int highest = 0;
+    for (final YearMonthDuration item : distinct()) {
+      final int n = count(item);
+      if (n > highest) {
+        highest = n;
+        result = item;
+      }
+    }
+    return result;
+  }
+  
+  /**Returns the index of the next occurrence of the item after {@code index}, or -1.*/
+  private int nextIndexOf(final YearMonthDuration item, final int index) {
+    final int next = index + 1;
+    return (next < getUntypedList().length()) ? indexOf(item, next) : -1;
+  }
+  
   /**Removes the last item from this list and returns it.*/
   public YearMonthDuration pop() {
     return Any_as_xscript_data_YearMonthDuration.cast(getUntypedList().pop());
@@ -113,10 +203,34 @@
     return getUntypedList().push(item);
   }
   
+  /**Replaces every occurrence of an item in this list and returns the number of replacements.*/
+  public int replaceAll(final YearMonthDuration oldItem, final YearMonthDuration newItem) {
+    int n = 0;
+    for (int i = indexOf(oldItem); i != -1; i = nextIndexOf(oldItem, i)) {
+      set(i, newItem);
+      n += 1;
+    }
+    return n;
+  }
+  
   /**Reverses the order of the items in this list.*/
   public YearMonthDurationList reverse() {
     getUntypedList().reverse();
     return this;
+  }
+  
+  /**Returns true if both lists hold the same items equally often, in any order.*/
+  public boolean sameItems(final YearMonthDurationList list) {
+    // With equal lengths, matching counts for the items of this list leave no room for other items.
+    if (getUntypedList().length() != list.getUntypedList().length()) {
+      return false;
+    }
+    for (final YearMonthDuration item : distinct()) {
+      if (count(item) != list.count(item)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public void set(final int index, final YearMonthDuration item) {
@@ -189,8 +303,18 @@
     return new GenericList<YearMonthDuration>(this);
   }
   
+  /**Returns a new list with every item of this list and then of {@code list}, each of them once.*/
+  public YearMonthDurationList union(final YearMonthDurationList list) {
+    return distinct().addMissing(list);
+  }
+  
   /**Inserts an item at the beginning of this list.*/
   public int unshift(final YearMonthDuration item) {
     return getUntypedList().unshift(item);
   }
+  
+  /**Returns a new list with the items of this list except every occurrence of {@code item}.*/
+  public YearMonthDurationList without(final YearMonthDuration item) {
+    return except(new YearMonthDurationList(1).add(item));
+  }
 }
